The profile screen does not reliably open on the tab it was asked for. A tab chosen before the pages are built is never applied again once they arrive. A request for THREADS on a profile without thread rights points at a page that does not exist. The requested tab should be shown once pages exist, and an unavailable tab should fall back to the last page that was built.

Right now the activeTab subscription simply calls pager.setCurrentItem(tab.ordinal()). The tab strip and the pages only appear later, when the binders subscription hands the list to componentGroup and calls tabLayout.setViewPager(pager). Opening the screen from a link sets activeTab to FOLLOWS or REPLIES, probably before the combined profile and app stream has emitted. So the first setCurrentItem probably lands on an adapter with no pages, and nothing applies the requested tab again after the binders arrive. The pager then likely stays on index 0. The second gap is THREADS: buildBinders only adds that page when canCreateThread is true, so with two binders a THREADS request asks for index 2. The pager probably clamps that to 1, but activeTab keeps saying THREADS unless the pager happens to report a change.

I want one rule for both paths. A tab whose ordinal is below the number of built pages is kept. Otherwise the last built page is used, which means REPLIES for a profile without thread rights. Before any binders exist, or when the list is empty, the tab is kept as it is, because nothing better is known yet. I put this in a private helper on ProfileScreen that takes the tab and the page list. The activeTab observer passes binders.getValue(), and the binders observer passes the fresh list it receives. I considered clamping only inside showTab, but that would still leave the pre-binders request unapplied. The missing piece is re-applying the tab once the pages exist, so bindBinders needs the same rule.

When the rule picks a different tab, I write it back into activeTab so the prop and the pager agree, and I move the pager to the chosen ordinal directly. Setting the prop inside its own observer probably re-enters showTab with the corrected tab. That tab already passes the check, so the second call just sets the same item again, which is harmless. In bindBinders I only act when activeTab has a value, so the initial null is left alone there. The index-to-tab mapping in changeTabs stays valid, because the pager can only report indices of pages that exist.

Take a profile without thread rights, with activeTab set to THREADS after the two binders arrived. Today showTab asks for item 2 and activeTab stays THREADS. With the rule, the helper returns REPLIES, activeTab becomes REPLIES and the pager goes to item 1. Now take a link that sets REPLIES before any binders exist. Today the pager probably stays on 0 once FOLLOWS and REPLIES are built. With the rule, bindBinders re-applies REPLIES and calls setCurrentItem(1) after the group has its pages, which is probably synchronous in componentGroup.onNext.

A test should pin down three cases. THREADS without thread rights ends as REPLIES in activeTab. A tab requested before binders arrive survives their arrival. With thread rights, THREADS stays THREADS at index 2.

@@ -141,7 +141,8 @@
         });
 
         // Moves the pager to the selected tab's ordinal, which lets a change to activeTab from
-        // outside switch the page.
+        // outside switch the page. A tab whose page was not built falls back to the last page,
+        // and activeTab is corrected to match.
         subscribeOnce("activeTab", activeTab.observe(), new Action1<ActiveTab>() {
             @Override
             public void call(ActiveTab tab) {
@@ -149,14 +150,19 @@
             }
 
             private void showTab(ActiveTab tab) {
-                pager.setCurrentItem(tab.ordinal());
+                ActiveTab shown = availableTab(tab, binders.getValue());
+                if (shown != tab) {
+                    activeTab.setValue(shown);
+                }
+                pager.setCurrentItem(shown.ordinal());
             }
         });
 
         subscribe("getComponentGroupBinders", binders.observe(), componentGroup);
 
         // Hands the binders to the page group first and attaches the tab strip after that, so the
-        // strip reads the pager once its pages exist.
+        // strip reads the pager once its pages exist. The requested tab is then applied again,
+        // since a request made before the pages existed had nothing to move to.
         subscribeOnce("getSlideTabData", binders.observe(), new Action1<List<ComponentBinder>>() {
             @Override
             public void call(List<ComponentBinder> _binders) {
@@ -166,6 +172,15 @@
             private void bindBinders(List<ComponentBinder> _binders) {
                 componentGroup.onNext(_binders);
                 tabLayout.setViewPager(pager);
+
+                ActiveTab requested = activeTab.getValue();
+                if (requested != null) {
+                    ActiveTab shown = availableTab(requested, _binders);
+                    if (shown != requested) {
+                        activeTab.setValue(shown);
+                    }
+                    pager.setCurrentItem(shown.ordinal());
+                }
             }
         });
 
@@ -192,6 +207,17 @@
                                 VesselTextUtil.formatCount(profileStats.totalViews)));
             }
         });
+    }
+
+    /**
+     * Returns the given tab when its page was built, otherwise the last page that was, so THREADS
+     * without thread rights becomes REPLIES. Before any pages exist the tab is kept as it is.
+     */
+    private ActiveTab availableTab(ActiveTab tab, List<ComponentBinder> pages) {
+        if (pages == null || pages.isEmpty() || tab.ordinal() < pages.size()) {
+            return tab;
+        }
+        return ActiveTab.values()[pages.size() - 1];
     }
 
     /**
